The shared screen helpers in the app's Robolectric tests can do things a real user never could, so a test can pass while the app is broken. Clicking by label picks the first matching button anywhere in the layout, even one that is hidden or disabled, and the click still reports success. Typing and choosing also work on fields and spinners that are off screen or disabled. The helpers should act only on what a user can actually see and use, and fail with a clear message otherwise. Existing tests must keep passing unchanged.

The base class gives every screen test the same vocabulary: `click` a button by its label, `enter` text into a field and press Enter, `choose` an item in a spinner, and `logIn`, which fills the user and password fields before clicking "Login". The point of all these helpers is that they stand in for a person, or a scanner gun, working the screen. The comment on `enter` says so directly: "as a user or a scanner gun would". Right now none of them check that the view they act on is one a person could reach.

Take `click`. It calls `find` on the activity's decor view, and `find` walks the tree depth first and returns the first `Button` whose text equals the label. It never looks at visibility. Then `click` asserts `performClick()` returned true. On Android, `View.performClick` calls the click listener whenever one is set. It does not check whether the view is enabled or shown. So a disabled "Save" button with a listener still "clicks", the listener runs, and the assertion passes. A user tapping that button would get nothing.

The visibility gap is worse than the enabled gap because it can pick the wrong button without anyone noticing. These screens probably stack panels and toggle their visibility, and labels like "Next", "Save" or "Date" can easily appear more than once in one layout. If a hidden "Next" comes before the visible one in tree order, today's `find` returns the hidden one. The test then drives a code path the user cannot reach and never exercises the button the user actually taps.

The same goes for input. `logIn` casts `findViewById` results and calls `setText` directly. `enter` does the same before dispatching the Enter key. `choose` calls `setSelection` on whatever spinner it is given. A field the app disabled while a request is in flight, or a spinner hidden until a previous step completes, still accepts the text or the selection. The test therefore cannot catch an app that forgets to enable a field or show a control. `choose` also has a smaller crash: if the spinner has no adapter yet, `spinner.getAdapter().getCount()` throws a bare NullPointerException. That happens when a date list is still loading. The test then fails with no hint of what it was waiting for.

I want one rule applied everywhere: a helper only acts on a view that `isShown()` and `isEnabled()`, and fails with a message naming what was unreachable. I considered checking only at the point of action, for example asserting `button.isShown()` after `find` returns. That does not fix the wrong-button case, because `find` would still return the hidden first match and the assertion would fail on a screen that does have a perfectly usable button with that label. So the search itself has to skip views that are not on screen.

So `find` becomes a collector. It returns early for any view that is not shown. Because `isShown` walks the ancestors, a hidden panel prunes its whole subtree at once. Matching buttons go into a list. `click` then asserts the list is not empty, keeping the existing "no button " + label message, and asserts there is exactly one match. A depth-first "first match" is an accident of layout order, and if two visible buttons share a label the test should say so rather than silently pick one. Only then does it check that the button is enabled and call `performClick`. The `assertTrue` on `performClick` and the `idle()` after it stay as they are.

For the checks I add one small helper, `assertUsable`, that asserts the view is not null, is shown, and is enabled, each with its own message. `click`, `choose` and the new typing path all use it, so the wording stays consistent. For typing I add a `type` helper that looks up the `EditText`, checks it is usable, sets the text and returns the field. `logIn` uses it for `txt_user` and `txt_pass`. `enter` uses it and then dispatches the same `ACTION_DOWN` Enter event it sends today, on the returned field. I leave the key event alone on purpose. Adding a key-up would be more faithful, but it could make listeners that ignore the action fire twice and change what existing tests see. That is a separate question.

For field messages I name the field with `getResources().getResourceEntryName(field)`, which gives names like `bd_txt_awb` instead of a raw integer id. Every id passed in comes from `R.id`, so the lookup cannot miss. If `findViewById` returns null because the id belongs to another layout, the not-null assertion in `assertUsable` catches it, where today the first call on it would throw a NullPointerException.

In `choose` I check the spinner is usable and then assert the adapter is not null with a message saying the spinner has no items yet. The matching loop, `setSelection`, `idle()` and the final "no item " + item failure stay the same. The spinner message uses the wanted item, because `choose` receives no id. "spinner for 2026-12-04" is enough to locate the call.

Two examples. A layout has a hidden "Next" button inside a gone panel, placed before a visible "Next" in tree order. Today `click(screen, "Next")` returns the hidden one, `performClick` runs its listener, and the test continues on the wrong path. With the new lines, the gone panel fails `isShown`, its subtree is skipped, the list holds only the visible button, and that button is clicked. Second example: a "Save" button the app has disabled. Today the click returns true and the test passes. Now it fails with "button Save is disabled".

Could this break the existing tests? Robolectric's `setup()` takes the activity through `visible()`, which attaches the decor view to a window. So `isShown()` is true for ordinary on-screen views, just as on a device. `launch()` already waits until the warehouse spinner has an adapter before anyone chooses from it. `BreakDownTest` probably relies on `idleUntil` or previous steps to fill its dates spinner before `choose(dates, ...)`. If it did not, it would already fail today with a NullPointerException, and now it would fail with a readable message instead. The "Login" button is probably enabled by the time the list is filled, but that still has to be checked when the suite runs. If any test fails only because of the new checks, it is exposing either a genuine app defect or a test that was clicking something invisible.

Nothing else changes for callers. `click`, `choose`, `enter` and `text` keep their signatures. `open` still goes through `click`. `logIn` still returns the next started intent, and `idle`, `idleUntil` and `waitToast` are unchanged. `type` and `assertUsable` are new, package-visible static helpers that subclasses may use. The imports gain `assertFalse`, `ArrayList` and `List`.

A test that pins this down would inflate a layout with a disabled button and a hidden duplicate label, then assert that `click` fails for the first and picks the visible one for the second. Running the existing screen tests unchanged is the main check: they should all still pass, which shows that every view they touch really is reachable.

@@ -1,6 +1,7 @@
 package com.qualavel.warehouse_tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -86,8 +89,8 @@
 
     /** Logs the user in to a warehouse and hands back the started screen's intent, or null. */
     Intent logIn(LoginActivity login, String user, String pass, String warehouse, String expectedToast) {
-        ((EditText) login.findViewById(R.id.txt_user)).setText(user);
-        ((EditText) login.findViewById(R.id.txt_pass)).setText(pass);
+        type(login, R.id.txt_user, user);
+        type(login, R.id.txt_pass, pass);
         choose(login.findViewById(R.id.spin_whsid), warehouse);
         click(login, "Login");
         waitToast(expectedToast);
@@ -113,29 +116,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks the one button with the label that is on screen and enabled, as a user's tap would. */
     static void click(Activity activity, String label) {
-        Button button = find(activity.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label, button);
+        List<Button> buttons = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, buttons);
+        assertFalse("no button " + label, buttons.isEmpty());
+        assertEquals("more than one button " + label + " on screen", 1, buttons.size());
+        Button button = buttons.get(0);
+        assertUsable(button, "button " + label);
         assertTrue(button.performClick());
         idle();
     }
 
-    private static Button find(View view, String label) {
+    /** Collects the buttons with the label that are on screen; hidden views and their children are skipped. */
+    private static void find(View view, String label, List<Button> found) {
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** Picks the item from the spinner, which has to be on screen, enabled and filled. */
     static void choose(Spinner spinner, String item) {
+        assertUsable(spinner, "spinner for " + item);
+        assertNotNull("spinner for " + item + " has no items yet", spinner.getAdapter());
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
@@ -146,11 +157,25 @@
         fail("no item " + item);
     }
 
+    /** Types the text into the field, which has to be on screen and enabled, as a user would. */
+    static EditText type(Activity activity, int field, String text) {
+        EditText edit = activity.findViewById(field);
+        assertUsable(edit, "field " + activity.getResources().getResourceEntryName(field));
+        edit.setText(text);
+        return edit;
+    }
+
     /** Types the text and presses Enter, as a user or a scanner gun would. */
     static void enter(Activity activity, int field, String text) {
-        EditText edit = activity.findViewById(field);
-        edit.setText(text);
+        EditText edit = type(activity, field, text);
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fails unless the view is on screen and enabled, so that a user could reach it. */
+    static void assertUsable(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     static String text(Activity activity, int id) {
